The HTTP helper always decodes response bodies as UTF-8, whatever the server says. If a server declares another charset in its Content-Type header, such as `text/plain; charset=ISO-8859-1`, every non-ASCII character comes back garbled. Callers get a string with no sign that anything went wrong.

The helper should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one can't be used on this runtime. Responses that declare nothing, or that declare UTF-8, must come back exactly as they do today.

Today `get` opens the connection and passes `connection.getInputStream()` wrapped in a `BufferedInputStream` to `readStream`. `readStream` builds an `InputStreamReader` with the fixed name "UTF-8". Nothing looks at the response headers, so the charset the server declares is ignored. A body sent as ISO-8859-1 decodes wrongly. The byte 0xE9, which is "é" in that charset, is not a valid UTF-8 sequence on its own, so the reader replaces it with U+FFFD. The caller then gets a replacement character where the letter should be. The header comment even promises "UTF-8 text", so this is a known limitation rather than an accident, but it is a real gap for a general GET helper.

The information needed is already in the response: `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the header is absent. I want a small private helper that takes that string and returns a `Charset`. `readStream` will then take the `Charset` instead of hard-coding a name. `InputStreamReader` has a constructor that accepts a `Charset` directly. That lets the name be resolved once, with failures handled up front, instead of inside the reader constructor where an unknown name would surface as an `UnsupportedEncodingException`.

Parsing rules: I split the value on ";" and skip the first piece, which is the media type itself. For each remaining parameter I trim it, find the first "=", and compare the name part case-insensitively with "charset". I use `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the comparison. If the value is wrapped in double quotes, as in `charset="windows-1252"`, I drop the quotes. Pieces without "=", or where "=" is the first character, are skipped. The first charset parameter found wins.

Falling back is important for keeping today's behaviour. A null header, a header without a charset parameter, or a name that `Charset.forName` rejects all resolve to UTF-8. `forName` throws `IllegalCharsetNameException` for malformed names, including an empty string from `charset=`, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so a single catch covers them without extra imports. In that case I log a warning through `Logger.warn("HttpUtil", ...)`, the same three-argument form `closeQuietly` already uses, and continue with UTF-8 rather than failing the request. Failing would be a worse result than the current slightly garbled text. It would also change the null-means-failure contract for a case that used to succeed.

One ordering detail matters. The existing comment says `getInputStream` throws for error status codes, so those requests end in null. `getContentType` goes through `getHeaderField`, which swallows I/O problems and returns null. I therefore call `connection.getInputStream()` first and keep it in a local, then read the content type. That way a 404 or a refused connection still throws from the same call as before and still takes the catch path that logs and returns null. I adjust the comment there so it explains why the stream is fetched before the header.

I considered the other route the code hints at: leaving `readStream` alone and re-encoding the resulting string. That cannot work, because once bytes are decoded as UTF-8 with replacement characters the original bytes are lost. I also considered letting callers pass a charset to `get`. But the caller here, `NetworkFetcher`, calls `HttpUtil.get(url, this.connectTimeout, ...)` with three arguments and has no idea what the server will send. The server is the party that knows, so honouring the header keeps the public signature untouched and helps every caller at once.

Two examples. With "application/json" and a UTF-8 body, today's code decodes as UTF-8. The new code finds no parameter, falls back to UTF-8, and returns the identical string. With "text/html; Charset=ISO-8859-1" and a body containing the byte 0xE9, today the caller sees U+FFFD in the result. With the new lines the name matches despite its capital letter, `Charset.forName("ISO-8859-1")` succeeds, and the caller sees "é". With `charset=x-nonsense` the warning is logged and the body is read as UTF-8, exactly as today.

One case does change, and it is the intended difference: a server that declares a non-UTF-8 charset but actually sends UTF-8 will now be decoded as it declared. That is a misbehaving server, and following the header is the standard behaviour of HTTP clients. I will mention it in the header comment only implicitly, by stating that the declared charset is used.

The rest of `readStream` stays as it is: the line-by-line reading, the platform separator appended after every line including the last, and the quiet close in `finally`. The simulated timeout branch for "fakeTimeoutTest" never reaches the connection, so it is unaffected. I will add a `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback name appears once, and import `java.nio.charset.Charset` and `java.util.Locale`.

Tests worth writing should exercise the parsing helper through `get` against a local server, or through reflection if that is the project's habit. The cases are: a missing header, a bare media type, a lower-case and a mixed-case parameter name, a quoted value, an empty value, an unknown name, and a parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". Each should pin the decoded text of a body containing a non-ASCII byte. A test should also confirm that a 404 still yields null.

Finally, I update the file's header comment, which currently says the body is read as UTF-8, so that it describes the declared charset with the UTF-8 fallback.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP GET helper. get opens a connection with the given timeouts, readStream reads the
- * body as UTF-8 text line by line, and closeQuietly closes the stream without throwing. Every
+ * body as text line by line in the charset named by the response's Content-Type header (UTF-8
+ * when none is named or the named one cannot be used), and closeQuietly closes the stream without
+ * throwing. Every
  * failure is logged and turned into a null result, so callers check for null rather than catch
  * exceptions.
  */
@@ -17,15 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class HttpUtil {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
-    private static String readStream(InputStream inputStream)
+    private static String readStream(InputStream inputStream, Charset charset)
             throws IOException {
         // Reading by lines replaces each original line ending with the platform separator and also
         // adds one after the last line.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -60,8 +65,10 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // getInputStream throws for error status codes such as 404, so those also end in a
-            // null result.
-            result = readStream(new BufferedInputStream(connection.getInputStream()));
+            // null result. The stream is opened before the header is read so that this stays true.
+            InputStream body = connection.getInputStream();
+            Charset charset = charsetFromContentType(connection.getContentType());
+            result = readStream(new BufferedInputStream(body), charset);
         } catch (Exception e) {
             Logger.severe("HttpUtil", "HTTP request error: " + e.getClass().getName() + " - " + e.getMessage());
             result = null;
@@ -75,6 +82,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. A missing header, a
+     * missing parameter or a name this runtime cannot use all give UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("HttpUtil", "Unsupported charset " + value + ", using " + DEFAULT_CHARSET, e);
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     /**
